The episode list dialog only closes by dragging when the pull-down distance is large enough: more than a quarter of the content height. A short, fast downward flick, which is how most people dismiss bottom sheets, just snaps the list back. Closing it that way takes a long, slow drag, which feels sluggish compared with other sheets in the app. A quick downward flick should also close the dialog. Hosts should be able to turn this behaviour off and to tune how fast the flick must be. The existing distance rule and the conditions under which dragging is allowed stay as they are.

Today `onTouchEvent` only does anything while `canDragDismiss()` holds, which means refresh is off and the list sits at its top. On each `ACTION_MOVE` it scrolls `dialogLayout` by the negative finger delta and clamps positive scroll back to 0, so the layout can only move downward. On `ACTION_UP` the only exit test is `dialogLayout.getScrollY() < -contentLayout.getHeight() / 4`. After that the layout always snaps back and `lastTouchY` is reset. Speed plays no part, so the only way out is distance.

Take a content height of 800. The threshold is then -200. A user who flicks down 120px in a fraction of a second ends with scrollY -120, fails the test, and the sheet jumps back. The gesture clearly meant "close", but the dialog stays up. That is the gap. The decision ignores how fast the finger was moving, and a flick is exactly the gesture where distance is short and speed is high.

The platform already has the right tool: `android.view.VelocityTracker`. I feed it the same events the drag logic already sees. When the finger lifts, I call `computeCurrentVelocity(1000)` to get pixels per second and compare the Y velocity against a threshold. No new dependency is needed, only one import.

I considered deriving speed myself from `lastTouchY` and event times. That would mean storing timestamps and would give a noisy two-sample estimate. `VelocityTracker` smooths over the recent history and is what the framework's own scrollers use, so it is the better fit. I also considered lowering the distance fraction from a quarter. That would make accidental slow drags dismiss more easily and still would not distinguish a deliberate flick, so I leave the distance rule untouched and add the flick as a second, independent way to pass.

The threshold has to be density independent. A fixed pixel value would feel very different on a low-density and a high-density screen. I keep it in dp per second, with a default of 1000, and convert it at release time using `getContext().getResources().getDisplayMetrics().density`. Reading the density at release rather than caching it in the constructor is cheap and avoids stale values. I avoid relying on a particular return type from the project's dimension helper, since I only need a float multiplication here.

The dismissal condition on `ACTION_UP` becomes "distance past a quarter of the height, or a qualifying flick". Because of short-circuiting, the flick check is only evaluated when distance alone is not enough, so every gesture that dismisses today still dismisses.

The flick check itself returns false in four cases: the option is off, no tracker exists, the layout was not actually pulled down (`getScrollY() >= 0`), or the Y velocity does not exceed the threshold. The scroll guard matters. A downward flick where the layout never moved, for instance one that only produced the first recorded sample, or a drag down that was pulled back to the origin before a final flick, should not close the dialog. An upward flick yields a negative Y velocity and can never pass.

Lifecycle of the tracker: it is obtained lazily on the first tracked movement and receives each `ACTION_MOVE`. It also receives the `ACTION_UP` event before the velocity is computed, so the final sample counts. It must not leak between gestures. If `canDragDismiss()` flips to false mid-gesture, the switch no longer runs, and stale samples would otherwise bleed into the next gesture. So after the `canDragDismiss()` block I release the tracker on every `ACTION_UP` or `ACTION_CANCEL`, whether or not dragging was allowed. Releasing happens after the dismissal test, so the computation always has its data. I also override `onStop` to recycle the tracker. A dialog dismissed or hidden mid-gesture would otherwise hold a pooled tracker that is never returned.

I am deliberately not changing how `ACTION_CANCEL` treats the layout position or `lastTouchY`. That is existing behaviour outside this feature, and altering it would change more than asked. The cancel handling I add only concerns the tracker.

For configuration I expose two setters, since callers must call these by name. `setFlingDismissEnabled(boolean)` turns the flick rule on or off. When it is off, `trackVelocity` stops feeding samples and the check returns false, so behaviour matches today exactly. `setFlingDismissVelocity(float)` takes dp per second. Values of 0 or below are ignored and keep the current threshold, because a zero threshold would make any downward release with a moved layout dismiss, which is never what a host means. Both can be called before or after creation, because they only change fields read during touch handling. This contrasts with the title and item setters, which are read once in `initView`.

Worked example, before and after, with content height 800, density 2, and the default threshold of 1000 dp/s, which is 2000 px/s. A fast flick ends at scrollY -120 with a Y velocity of 3000 px/s. Today that snaps back. With the change, distance fails, scrollY is negative, and 3000 > 2000, so `dismiss()` runs and the layout is still scrolled back to 0. A slow drag to -120 at 400 px/s snaps back exactly as now. A long drag to -250 dismisses through the distance rule in both versions, whatever the speed. With the option turned off, all three cases behave as they do today.

The header comment of the class and the doc comment on `onTouchEvent` both say that only releasing far enough dismisses. Both become false, so I update them to mention the flick. The comment explaining the `lastTouchY` zero sentinel stays accurate.

A test should pin down several cases. A fast downward sequence of moves followed by an up, with scrollY above the quarter threshold, dismisses. The same sequence at low speed does not dismiss. A fast flick with scrollY back at 0 does not dismiss. With `setFlingDismissEnabled(false)` the fast short flick no longer dismisses. After any up or cancel, the next gesture starts with a fresh tracker, so a slow gesture following a fast one is not treated as a flick.

One thing still has to be checked on device: that events reaching the dialog's `onTouchEvent` carry consistent window coordinates while `dialogLayout` scrolls. The existing delta logic already relies on that, so the tracker should see the same coordinate space and compute true finger speed rather than speed relative to the moving layout.

@@ -5,8 +5,8 @@
  * setters must be called before the dialog is created. Afterwards, appendItems, insertItems and
  * setLoadEnabled change the live adapter, and appendItems and insertItems need onCreate to have
  * run. Refresh, load-more and episode selection are passed to a Listener. When refresh is disabled
- * and the list is at its top, dragging down moves the whole layout, and releasing it far enough
- * dismisses the dialog.
+ * and the list is at its top, dragging down moves the whole layout, and releasing it far enough,
+ * or after a quick downward flick, dismisses the dialog.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -69,6 +70,17 @@
     private String dramaTitle;
     private Listener listener;
     private View dialogLayout;
+    /**
+     * Default downward speed, in dp per second, above which releasing a drag dismisses the dialog
+     * even when the drag distance is short.
+     */
+    private static final float DEFAULT_FLING_DISMISS_VELOCITY_DP = 1000.0f;
+    /**
+     * Tracks finger speed during a drag; obtained lazily and released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean flingDismissEnabled = true;
+    private float flingDismissVelocityDp = DEFAULT_FLING_DISMISS_VELOCITY_DP;
 
     public DrawMixDialog(@NonNull Context context) {
         super(context, R.style.ttdp_draw_share_dialog_style);
@@ -122,13 +134,15 @@
      * While dragging is allowed, each move scrolls the layout by the negative finger delta. A
      * finger moving down by 30px gives scrollY -30, and positive scrollY is reset to 0, so the
      * layout cannot move above its origin. On release, a content height of 800 sets the threshold
-     * at -200, so scrollY -250 dismisses. The layout always snaps back.
+     * at -200, so scrollY -250 dismisses. A shorter pull also dismisses when the finger was moving
+     * down faster than the fling threshold at release. The layout always snaps back.
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if (canDragDismiss()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
+                    trackVelocity(event);
                     // A lastTouchY of 0 means no earlier sample, so the first move only records a
                     // position.
                     if (lastTouchY > 0.0f) {
@@ -141,7 +155,8 @@
                     lastTouchY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (dialogLayout.getScrollY() < -contentLayout.getHeight() / 4) {
+                    trackVelocity(event);
+                    if (dialogLayout.getScrollY() < -contentLayout.getHeight() / 4 || isDismissFling()) {
                         dismiss();
                     }
                     dialogLayout.scrollTo(0, 0);
@@ -149,10 +164,45 @@
                     break;
             }
         }
+        // The tracker never carries samples into the next gesture.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         return super.onTouchEvent(event);
     }
 
     private float lastTouchY;
+
+    private void trackVelocity(MotionEvent event) {
+        if (!flingDismissEnabled) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * A flick counts only when the layout was actually pulled down and the finger moved down
+     * faster than the threshold, converted from dp per second to pixels per second.
+     */
+    private boolean isDismissFling() {
+        if (!flingDismissEnabled || velocityTracker == null || dialogLayout.getScrollY() >= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float threshold = flingDismissVelocityDp * getContext().getResources().getDisplayMetrics().density;
+        return velocityTracker.getYVelocity() > threshold;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     /**
      * After showing, the window is stretched to fill the screen, anchored at the bottom, and its
@@ -172,6 +222,12 @@
             } catch (Throwable ignore) {
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseVelocityTracker();
     }
 
     public void setEpisodeCount(int episodeCount) {
@@ -365,6 +421,27 @@
         }
     }
 
+    /**
+     * Turns dismissal by a quick downward flick on or off. Distance-based drag dismissal is not
+     * affected. May be called at any time.
+     */
+    public void setFlingDismissEnabled(boolean enabled) {
+        this.flingDismissEnabled = enabled;
+        if (!enabled) {
+            releaseVelocityTracker();
+        }
+    }
+
+    /**
+     * Sets the downward speed, in dp per second, a flick must exceed to dismiss the dialog. Values
+     * of 0 or below are ignored and keep the current threshold.
+     */
+    public void setFlingDismissVelocity(float dpPerSecond) {
+        if (dpPerSecond > 0.0f) {
+            this.flingDismissVelocityDp = dpPerSecond;
+        }
+    }
+
     public void setDramaName(String dramaTitle) {
         this.dramaTitle = dramaTitle;
     }
